Leaving the wait for the media connection has one firm rule: the waiting timer is stopped before anything else happens, unless the timer itself ended the wait. Today each handler restates that rule, and the timeout case follows it only by leaving a line out. A new or reordered handler can easily break it and leave a timer running for a call that is already over. Please rewrite the way this state is left so that the rule and the result of every ending sit in one place. Reasons, order of steps and outcomes must stay exactly as they are.

This state ends in six ways: a call success notice, a call disconnect notice, a local hang-up, the waiting timeout, a media connection that comes up, and a media connection that fails. Five of these handlers make the same call, telecomLink.stopWaitingCommTimer(), and then do the one thing that differs between them. The sixth, WaitingCommTimerOut, goes straight to disconnect, with a comment explaining why the timer is left alone.

Nothing misbehaves in these lines today. The weakness is that the most important rule of the state is never written as a rule in code. It exists as five copies of a statement and one deliberate omission. Someone who adds another handler has to notice the pattern, and someone who reads the timeout handler has to trust a comment that the missing call is not an oversight. If a copy were forgotten, the timer would go on running after the call had ended, and a late timeout could then probably reach whatever state the link is in by that time. That kind of fault is hard to trace back to its source.

I want one private method through which every ending passes, and a small private enum that names the endings. The method first decides about the timer, then switches on the ending to do the specific work. Each handler shrinks to saying which ending has occurred. The exception for the timeout becomes a visible condition in one place, and the switch reads as a table of how a wait can finish and what each finish leads to.

The smaller alternative is a pair of helpers, one that stops the timer and clears the link with a reason and one that stops it and disconnects with a reason. That covers only three of the six endings. The hang-up continues into super.doDisc(), the successful connection moves the link to CALLED and starts heartbeats, and the timeout must not stop the timer at all. Those three would keep their own arrangements, so the rule would still be spread over several methods. Moving the timer call into the inherited clearLink or disconnect is worse, because other states probably use them too and should not touch this timer.

The enum constants describe what happened and not the reason code that results. SUCCESS_NOTICE leads to CALL_NONE and DISC_NOTICE to CALLEE_CANCEL, and those reason values stay written out in the switch beside the call that uses them. LOCAL_DISC and COMM_CONNECTED have no reason code here, which is another argument for naming events. Both the enum and the method can be private, since only the handlers of this class need them.

Order matters in two branches. For the hang-up, the timer has to be stopped before the inherited doDisc runs, as it is now. For the connection, the sequence is stop the timer, change the link state to CALLED, then create the heartbeats. If the state changed first, a timeout could slip in after the link had already counted as called. The new method keeps both sequences, because the timer decision comes before the switch and the two connection steps keep their order inside their branch. Calling super.doDisc() from the private method is legal Java and reaches the same inherited implementation as calling it from the override, so it does not loop back into this class.

Take a disconnect notice as the first example. Under the present lines, rcvCallDiscNtf stops the waiting timer and then calls clearLink with CALLEE_CANCEL. Under the new lines it passes DISC_NOTICE, which is not TIMEOUT, so the timer is stopped, and the matching branch calls clearLink with CALLEE_CANCEL. The calls and their order are identical. The second example is the timeout: at present it makes the single call disconnect with CALL_NO_CONNECT and never asks for the timer to be stopped. With TIMEOUT the condition is false, the stop is skipped, and the branch makes that same single call.

One case must stay outside the common path. When the success notice is addressed to the current user with type 1, the handler logs that and returns early, and the wait carries on with its timer running. That is not an ending, so the early return stays in the handler, ahead of the call that leaves the wait. Pulling the check into the shared method would blur the point that everything entering it really does end the wait.

For the rest of the program nothing should look different. TelecomLink constructs this state with itself as the argument and tests for the class with instanceof, and neither depends on how the handlers are organised. The handler names and signatures stay as they are, including the capitalised ones such as CommConnected.

A test should pin the calls made for each of the six endings against a recording link: the timer is stopped exactly once and first in five of them, and never on the timeout. It should also check the reason passed in the four endings that carry one, and that the connection sets CALLED before heartbeats are created. A last case should send a success notice for the current user with type 1 and see that the timer is not stopped and the link is not cleared.

@@ -19,6 +19,11 @@
 public class WaitingCommState extends BaseTelecomState {
     private static final String TAG = "WaitingCommState";
 
+    //等待阶段的结束方式
+    private enum WaitEnd {
+        SUCCESS_NOTICE, DISC_NOTICE, LOCAL_DISC, TIMEOUT, COMM_CONNECTED, COMM_DISCONNECTED
+    }
+
     public WaitingCommState(TelecomLink telecomLink) {
         super(telecomLink);
     }
@@ -36,54 +41,66 @@
             Log.e(TAG,"rcvCallSuccessNtf is current User");
             return;
         }
-        //停止计时
-        telecomLink.stopWaitingCommTimer();
-        //清理状态退出
-        clearLink(TelecomLink.VideoTYPE.CALL_NONE);
+        leaveWaiting(WaitEnd.SUCCESS_NOTICE);
     }
 
     @Override
     public void rcvCallDiscNtf(TeleP2PBaseMsg p2PBaseMsg)
     {
-        //停止计时
-        telecomLink.stopWaitingCommTimer();
-        //清理状态退出
-        clearLink(TelecomLink.VideoTYPE.CALLEE_CANCEL);
+        leaveWaiting(WaitEnd.DISC_NOTICE);
     }
 
     //挂断请求
     @Override
     public void doDisc() {
-        //停止计时
-        telecomLink.stopWaitingCommTimer();
-
-        super.doDisc();
+        leaveWaiting(WaitEnd.LOCAL_DISC);
     }
 
     //等待连接超时
     @Override
     public void WaitingCommTimerOut()
     {
-        // The timer has already fired here, so it is not stopped before disconnecting with
-        // CALL_NO_CONNECT.
-        disconnect(TelecomLink.VideoTYPE.CALL_NO_CONNECT);
+        leaveWaiting(WaitEnd.TIMEOUT);
     }
 
     @Override
     public void CommConnected() {
-        //停止计时
-        telecomLink.stopWaitingCommTimer();
-
-        telecomLink.changeLinkState(TelecomLink.LinkStatus.CALLED);
-
-        telecomLink.createHeartbeats();
+        leaveWaiting(WaitEnd.COMM_CONNECTED);
     }
 
     @Override
     public void CommDisconnect() {
-        //停止计时
-        telecomLink.stopWaitingCommTimer();
+        leaveWaiting(WaitEnd.COMM_DISCONNECTED);
+    }
 
-        disconnect(TelecomLink.VideoTYPE.CALL_DATA_CONNECT_FAILED);
+    //结束等待的唯一出口: 先处理计时, 再按结束方式退出
+    private void leaveWaiting(WaitEnd end) {
+        // On TIMEOUT the timer has already fired, so only the other endings stop it.
+        if (end != WaitEnd.TIMEOUT) {
+            //停止计时
+            telecomLink.stopWaitingCommTimer();
+        }
+
+        switch (end) {
+            case SUCCESS_NOTICE:
+                clearLink(TelecomLink.VideoTYPE.CALL_NONE);
+                break;
+            case DISC_NOTICE:
+                clearLink(TelecomLink.VideoTYPE.CALLEE_CANCEL);
+                break;
+            case LOCAL_DISC:
+                super.doDisc();
+                break;
+            case TIMEOUT:
+                disconnect(TelecomLink.VideoTYPE.CALL_NO_CONNECT);
+                break;
+            case COMM_CONNECTED:
+                telecomLink.changeLinkState(TelecomLink.LinkStatus.CALLED);
+                telecomLink.createHeartbeats();
+                break;
+            case COMM_DISCONNECTED:
+                disconnect(TelecomLink.VideoTYPE.CALL_DATA_CONNECT_FAILED);
+                break;
+        }
     }
 }
